The gallery declares a key for per-picture descriptions, but it never reads that list and never puts text into the description label. The label fades out with the controls and stays invisible after showCancelButton brings the buttons back. Callers that pass descriptions see nothing.

Descriptions should work end to end:
- show the current picture's description under the title, and hide the label when a picture has none
- keep it in step with swipes and with the requested start picture
- fade it in and out with the controls
- include it in the shared text

Overlapping hide countdowns must not cut the caption short.

The activity already has most of the pieces for a caption line but never joins them. There is an `EXTRA_PICSDS` constant and a `dsPaths` field, yet onCreate reads only `EXTRA_PICSLIST`, `EXTRA_PICSTITLE` and `EXTRA_CURIMG` from the extras. `labelDs` is looked up and faded to zero by the hide handler, but nothing ever sets its text. So a caller that supplies descriptions gets none of them on screen.

The label is also one-way. The handler animates `labelDs` to alpha 0 along with both buttons. showCancelButton animates only `closeButton` and `shareButton` back to 1. Once the first hide fires, the description label stays invisible for the rest of the session, even if it did have text. Any caption feature has to fix that.

I want the title and the description to follow one rule. Whenever the current position changes, both labels are refreshed from their lists. I'll promote the local `final TextView title` to a field, `labelTitle`, so a single `updateCaptions(int)` can serve onCreate, the page listener and the start-item path. The title keeps its strict `titlePaths.get(position)` lookup, so the title side behaves exactly as it does today, including when the list is missing. Tightening that is a separate matter.

Descriptions are optional, so their lookup must be forgiving. `dsPaths` stays null when the extra is absent, and a caller may pass a list shorter than the picture list. `descriptionAt` returns null in both cases and for any out-of-range index. `updateCaptions` then uses `TextUtils.isEmpty` and sets the label to `View.GONE`. That way a picture without a description leaves no empty band on screen, and an empty string behaves like a missing one. When text is present, the label becomes `View.VISIBLE` with that text. `TextUtils` needs an import from `android.text`, which is part of the platform the file already targets.

Fading in belongs in one helper, `revealDescription`. It mirrors the existing API split: on Honeycomb and later it animates alpha to 1.0f over 300 ms, the same duration the buttons use. Older versions set it straight to 1.0f, just as the hide handler's old-version branch sets `labelDs.setAlpha(0.0f)`. showCancelButton calls it next to the buttons, so the caption now returns whenever the controls do.

Page changes should also reveal the new caption. If they didn't, a user who swipes after the controls have faded would never see the next picture's description until something calls showCancelButton. The buttons stay as they are on a swipe, because they are not touched in onPageSelected today. Only the caption fades back in, and a hide is scheduled 4500 ms later as before.

That brings in the timer handling. Today onPageSelected assigns `hideButtonTimer = new Timer()` without cancelling the one already in the field. Take showCancelButton at t=0, which schedules a hide at 4000 ms, and a page selection at t=1 s. The field now points at the 4500 ms timer, due at t=5.5 s, but the first timer is still alive. At t=4 s it posts the message, and the handler cancels whatever is in the field, which is the newer timer. The hide lands at t=4 s, so the page selection's own countdown never applies. With a caption that has just faded in at t=1 s, that leaves the description visible for about 3 s instead of 4.5 s. It also leaks a timer thread until the old one fires.

I'll move scheduling into `scheduleButtonHide(long)`, which always cancels first, and cancelling into `cancelButtonHide()`. showCancelButton calls `scheduleButtonHide(4000)` and onPageSelected calls `scheduleButtonHide(4500)`, so both keep their delays. In the example above the hide then happens at t=5.5 s.

`cancelButtonHide` also calls `buttonHideHandler.removeMessages(0)`. A TimerTask may already have posted its message just before a restart, and cancelling the Timer does not pull that message back. Without removal, a stale message could hide a caption that was revealed an instant later. The handler itself uses the same helper in place of its inline cancel block. Calling removeMessages for `what` 0 from inside handleMessage is harmless, because the message being handled has already been taken from the queue. Every caller of `cancelButtonHide` runs after the handler is assigned: showCancelButton is invoked after it in onCreate, and the page listener is attached later.

A simpler option would be to restart the timer only in onPageSelected and leave the handler alone. The stale-message race, though, is the same in showCancelButton, so a shared pair of helpers is cleaner than two copies. I'm also not changing the delays, the 300 and 500 ms durations, or the button enable and disable behaviour. Those are what users see today.

The start picture needs attention as well. When `EXTRA_CURIMG` is given, onCreate calls `mPager.setCurrentItem(extraCurrentItem)`. The title, however, was set from index 0 and `posizione` starts at 0. Whether the custom pager's listener fires for that first jump depends on how ImageViewTouchViewPager forwards selection events, which still has to be checked. ViewPager probably does dispatch it during first layout, but I won't rely on that. After setCurrentItem I read back `mPager.getCurrentItem()`, which reflects ViewPager's clamping to the valid range. I assign it to `posizione` and refresh the captions. If the listener did fire, this just repeats the same values. For example, with `EXTRA_CURIMG` = 3, title and description both come from index 3, and doShare uses index 3 from the start.

Sharing should carry the caption too, since the share text is currently the bare picture path. doShare keeps `EXTRA_SUBJECT` unchanged. For `EXTRA_TEXT` it starts from `picPaths.get(posizione)` and, when `descriptionAt(posizione)` is not empty, appends a newline and the description. With no descriptions passed, the text is the path alone, exactly as today. With a description "sunset" at position 2, the text becomes the path for index 2, a newline, then "sunset". This is the one change a caller's share target will notice, and the task states it. The comment above it has to say so, and the class header must mention the optional description list and the shared countdown.

Tests should cover several points:
- a gallery launched with descriptions shows the first one, and one launched without them leaves the description label GONE
- a description list shorter than the picture list does not throw when swiping past its end
- after the hide and a showCancelButton call, the description label's alpha returns to 1
- a page selection shortly after launch delays the hide to 4500 ms after that selection
- doShare's text carries the description only when there is one

The existing test that reaches the activity through `successiva` should be unaffected, because nothing public changes signature.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen, swipeable gallery of pictures whose paths and titles arrive as string lists
  * in the launching intent, with one fragment per picture built on demand by the inner pager
- * adapter. The close and share buttons and the description label fade out on a timer. A TimerTask
- * posts an empty message to a Handler made in onCreate, which cancels the timer, fades the
- * controls and disables the buttons. showCancelButton brings the buttons back and restarts the
- * countdown. Selecting a page records the position that the title label and doShare both read, and
- * schedules another hide.
+ * adapter. An optional third list carries one description per picture; a picture without one
+ * leaves the description label out of the layout. The close and share buttons and the description
+ * label fade out on a timer. A TimerTask posts an empty message to a Handler made in onCreate,
+ * which cancels the timer, fades the controls and disables the buttons. showCancelButton brings
+ * the buttons and the description back and restarts the countdown. Selecting a page records the
+ * position that the captions and doShare read, fades the new description in and restarts the
+ * same countdown, so an earlier one can never hide the controls early.
  */
 package it.zalrotia.mylib.picGallery;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
@@ -47,6 +50,7 @@
 	private ImageButton closeButton;
 	private ImageButton shareButton;
 	private TextView labelDs;
+	private TextView labelTitle;
 
 	public static final String EXTRA_PICSLIST = "com.example.testpictures.picsGallery.PICSLIST";
 	public static final String EXTRA_PICSTITLE = "com.example.testpictures.picsGallery.PICSTITLE";
@@ -77,14 +81,17 @@
 		if (extras != null) {
 			picPaths = extras.getStringArrayList(EXTRA_PICSLIST);
 			titlePaths=extras.getStringArrayList(EXTRA_PICSTITLE);
+			// Descriptions are optional; a missing list or a missing entry hides the label.
+			dsPaths=extras.getStringArrayList(EXTRA_PICSDS);
 		} else {
 			picPaths = null;
 			titlePaths = null;
-		}
-
-		final TextView title = (TextView)findViewById(R.id.pic_title);
+			dsPaths = null;
+		}
+
+		labelTitle = (TextView)findViewById(R.id.pic_title);
 		labelDs = (TextView)findViewById(R.id.pic_ds);
-		title.setText(titlePaths.get(0));
+		updateCaptions(0);
 
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		closeButton = (ImageButton)this.findViewById(R.id.pic_closebutton);
@@ -96,10 +103,7 @@
 			public void handleMessage(Message msg) {
 				// A cancelled Timer cannot schedule again, so the field is cleared and later calls
 				// create a fresh Timer.
-				if (hideButtonTimer !=null) {
-					hideButtonTimer.cancel();
-					hideButtonTimer = null;
-				}
+				cancelButtonHide();
 				// API 11 and up fade over 500 ms; older versions jump straight to invisible.
 				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 					closeButton.animate().alpha(0.0f).setDuration(500).setListener(null);
@@ -139,13 +143,12 @@
 		pictPager.setOnPageSelectedListener(new ImageViewTouchViewPager.OnPageSelectedListener() {
 			@Override
 			public void onPageSelected(int position) {
-				title.setText(titlePaths.get(position));
 				posizione=position;
-				// Schedules the controls to hide 4500 ms after each page selection.
-				hideButtonTimer = new Timer();
-				ButtonHideTimerTask task = new ButtonHideTimerTask();
-				hideButtonTimer.schedule(task,4500);
-
+				updateCaptions(position);
+				// The new picture's description fades in, and the controls hide 4500 ms after each
+				// page selection; any earlier countdown is dropped first so it cannot cut this short.
+				revealDescription();
+				scheduleButtonHide(4500);
 			}
 		});
 
@@ -154,6 +157,10 @@
 		final int extraCurrentItem = extras.getInt(EXTRA_CURIMG, -1);
 		if (extraCurrentItem != -1) {
 			mPager.setCurrentItem(extraCurrentItem);
+			// The pager keeps the index inside its range, so its current item is the one the
+			// captions and doShare follow, whether or not the page listener fired for this jump.
+			posizione = mPager.getCurrentItem();
+			updateCaptions(posizione);
 		}
 		// Dim the system bars while browsing the images
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -174,17 +181,78 @@
 			closeButton.setAlpha(255);
 			shareButton.setAlpha(255);
 		}
+		// The description fades out with the buttons, so it comes back with them too.
+		revealDescription();
 		closeButton.setEnabled(true);
 		shareButton.setEnabled(true);
 		// Cancelling first makes repeated calls restart the 4000 ms countdown instead of stacking
 		// timers.
+		scheduleButtonHide(4000);
+	}
+
+	/**
+	 * Drops any pending hide, including a message a finished TimerTask has already posted, then
+	 * starts a fresh Timer that hides the controls after the given delay in milliseconds.
+	 */
+	private void scheduleButtonHide(long delay) {
+		cancelButtonHide();
+		hideButtonTimer = new Timer();
+		ButtonHideTimerTask task = new ButtonHideTimerTask();
+		hideButtonTimer.schedule(task, delay);
+	}
+
+	/**
+	 * Cancels the running Timer, if any, and removes a hide message that may already be queued.
+	 */
+	private void cancelButtonHide() {
 		if (hideButtonTimer !=null) {
 			hideButtonTimer.cancel();
 			hideButtonTimer = null;
 		}
-		hideButtonTimer = new Timer();
-		ButtonHideTimerTask task = new ButtonHideTimerTask();
-		hideButtonTimer.schedule(task,4000);
+		buttonHideHandler.removeMessages(0);
+	}
+
+	/**
+	 * Fades the description label back in. A label with no text is already out of the layout, so
+	 * this only shows something when the current picture has a description.
+	 */
+	private void revealDescription() {
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+		{
+			labelDs.animate().alpha(1.0f).setDuration(300).setListener(null);
+		}
+		else
+		{
+			labelDs.setAlpha(1.0f);
+		}
+	}
+
+	/**
+	 * Shows the title and the description of the picture at the given position. A picture
+	 * without a description, or with an empty one, removes the description label from the layout.
+	 */
+	private void updateCaptions(int position) {
+		labelTitle.setText(titlePaths.get(position));
+		String description = descriptionAt(position);
+		if (TextUtils.isEmpty(description)) {
+			labelDs.setText("");
+			labelDs.setVisibility(View.GONE);
+		}
+		else {
+			labelDs.setText(description);
+			labelDs.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the description for the given position, or null when no description list was
+	 * passed or the list has no entry there.
+	 */
+	private String descriptionAt(int position) {
+		if (dsPaths == null || position < 0 || position >= dsPaths.size()) {
+			return null;
+		}
+		return dsPaths.get(position);
 	}
 
 	@Override
@@ -214,9 +282,15 @@
 		Intent shareIntent = new Intent(Intent.ACTION_SEND);
 		shareIntent.setType("text/plain");
 		// The subject joins the app name with the current title. For example, at posizione 2 it
-		// uses titlePaths.get(2). The text is the picture path string itself, not image data.
+		// uses titlePaths.get(2). The text is the picture path string itself, not image data,
+		// followed on a new line by the picture's description when it has one.
 		shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name)+" "+titlePaths.get(posizione));
-		shareIntent.putExtra(Intent.EXTRA_TEXT, picPaths.get(posizione));
+		String shareText = picPaths.get(posizione);
+		String description = descriptionAt(posizione);
+		if (!TextUtils.isEmpty(description)) {
+			shareText = shareText + "\n" + description;
+		}
+		shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
 		startActivity(Intent.createChooser(shareIntent, null));
 	}
 
